The liquified engine takes in any fluid offered through its fluid handler, even one it cannot burn. Once such a fluid is in the tank the engine stops for good: it never runs again, and every drain request is refused, so the tank cannot be emptied. The same jam happens when a saved tank holds a fluid that is no longer a registered fuel. Pipes and containers should be turned away when they offer a non-fuel. A tank that already holds an unburnable fluid should be drainable so the engine can be recovered. Real fuel must still leave only by burning.

Right now `fill` passes whatever it receives straight to `tank.fill`. Its own comment says it does not consult `canFill`, the only place on the fill path where the fuel mapping is checked. A well-behaved pipe probably asks `canFill` first. Anything that calls `fill` directly can still push in a fluid with no positive value in `LiquifiedEngineFuels.mapping`. On the next server tick the tick's guard sees `mapping.get(...) == null` or `<= 0`, clears `works` and burns nothing. Both `drain` overloads return null and `canDrain` returns false, so that fluid can never leave. The engine is bricked until the block is broken, and nothing in the handler reports why.

A saved world can reach the same state without `fill` at all. `readCustomNBT` restores whatever fluid the "Tank" compound holds. If a fuel registration disappears between sessions, the engine loads with a tank it can never burn and never empty. The block's own right-click handling also calls `tile.tank.fill` directly rather than going through the handler. It probably checks the fuel itself first, but that still has to be checked. So refusing bad input at `fill` is only half of a proper fix. There also has to be a way out for a tank that is already jammed.

I want one definition of "burnable" that every path shares. `canFill` and the tick guard each spell out the same two-call `mapping.get` test, and `fill` has none. I'll add a small private static `isFuel(Fluid)`: it returns false for a null fluid, and otherwise true when the mapping value is non-null and above zero. It uses the same expression `canFill` already uses, so the type of the mapping's values never needs to be named. `canFill` becomes a call to it. The tick guard's last three alternatives collapse into `!isFuel(tank.getFluid().getFluid())`, which is exactly equivalent, since the null fluid check moves into the helper. The comment above that guard gains a sentence explaining that an unburnable fluid is the one thing the drains hand out.

`fill` will return 0, changing nothing, when the resource is null, has a non-positive amount, or is not a fuel. Otherwise it delegates to the tank as before. The misleading comment about not calling `canFill` goes. I considered simply calling `canFill(from, ...)` inside `fill`, but that still leaves the null-resource case to `FluidTank` and ties the check to a direction argument that plays no part in it. Using the helper keeps the rule in one place.

For recovery, both `drain` overloads will hand out fluid only when the tank holds something and that fluid is not a fuel. The stack-based overload also requires `resource.isFluidEqual(tank.getFluid())`, so a request for the wrong fluid still gets null. `canDrain` answers true only for the fluid actually in the tank, and only when it is not a fuel. Burnable fuel is still refused on every path, so the rule that fuel leaves only by burning holds. The comment on `drain` is rewritten to say so.

Take two examples. A tank holds 500 mB of a fluid with no mapping entry, and something calls `drain(UP, 1000, true)`. Today that returns null and the tank keeps its 500 mB forever. With the change it returns a 500 mB stack and empties the tank. On the next server tick `tank.getFluidAmount()` no longer matches `maxSwingProgress`, so the existing pending-sync logic flags the new level and sends it to clients once `syncTimer` reaches 20. In the second example, an unmapped fluid is offered to `fill` with 1000 mB. Today an empty tank accepts all 1000. Now `fill` returns 0 and the tank stays empty.

Things to leave alone: the burn branches still call `tank.drain(1, true)` directly, so burning is unaffected. The test suite's oil fill should still go through, assuming oil is mapped, which its `works` assertion implies. The packet, NBT layout and energy code are untouched, and no public name changes.

A test should pin down four things. `fill` with an unmapped fluid returns 0 and leaves the tank empty. `drain` on a tank holding oil still returns null. After `tank.fill` puts an unmapped fluid in directly, `drain` by amount and by matching stack both return it, and `canDrain` is true for that fluid only.

@@ -44,6 +44,17 @@
 	public int swingProgress = 0;
 	public int maxSwingProgress = 80;
 	
+	/**
+	 * True when the fluid has a positive value in LiquifiedEngineFuels.mapping, i.e. the engine
+	 * is able to burn it. Filling, draining and the burn check all go through this.
+	 */
+	private static boolean isFuel(Fluid fluid)
+	{
+		if(fluid == null) return false;
+		
+		return LiquifiedEngineFuels.mapping.get(fluid) != null && LiquifiedEngineFuels.mapping.get(fluid) > 0;
+	}
+	
 	@Override
 	public void func_145845_h()
 	{
@@ -86,10 +97,10 @@
 		if(field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e))
 		{
 			// An empty tank, or a fluid with no positive value in the mapping, stops the engine; a
-			// packet is sent only on the change away from working.
+			// packet is sent only on the change away from working. A fluid that cannot be burned is
+			// the one thing the fluid drains give out, so a jammed tank can still be cleared.
 			if(tank == null || tank.getFluid() == null || tank.getFluidAmount() <= 0 ||
-					tank.getFluid().getFluid() == null || LiquifiedEngineFuels.mapping.get(tank.getFluid().getFluid()) == null ||
-					LiquifiedEngineFuels.mapping.get(tank.getFluid().getFluid()) <= 0)
+					!isFuel(tank.getFluid().getFluid()))
 			{
 				if(works)
 				{
@@ -231,30 +242,39 @@
 
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
-		// Hands any fluid to the tank; fill does not call canFill, which is the only place the
-		// fuel mapping is checked.
+		// Only fluids the engine can burn are taken in; anything else would sit in the tank and
+		// stop the engine for good.
+		if(resource == null || resource.amount <= 0 || !isFuel(resource.getFluid())) return 0;
+		
 		return tank.fill(resource, doFill);
 	}
 
 	@Override
 	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
-		// Draining is refused, so fuel leaves the tank only by being burned.
-		return null;
+		// Fuel leaves the tank only by being burned; a fluid the engine cannot burn may be
+		// drained so that a jammed tank can be emptied.
+		if(resource == null || tank.getFluid() == null || !resource.isFluidEqual(tank.getFluid()) ||
+				isFuel(tank.getFluid().getFluid())) return null;
+		
+		return tank.drain(resource.amount, doDrain);
 	}
 
 	@Override
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-		return null;
+		if(tank.getFluid() == null || isFuel(tank.getFluid().getFluid())) return null;
+		
+		return tank.drain(maxDrain, doDrain);
 	}
 
 	@Override
 	public boolean canFill(ForgeDirection from, Fluid fluid) {
-		return LiquifiedEngineFuels.mapping.get(fluid) != null && LiquifiedEngineFuels.mapping.get(fluid) > 0;
+		return isFuel(fluid);
 	}
 
 	@Override
 	public boolean canDrain(ForgeDirection from, Fluid fluid) {
-		return false;
+		// Only an unburnable fluid that is actually in the tank can be drained.
+		return tank.getFluid() != null && tank.getFluid().getFluid() == fluid && !isFuel(fluid);
 	}
 
 	@Override
